Every core component built in one app reads and writes the same preferences file, so two of them cannot hold separate auth tokens. A sample screen or an instrumented test that builds its own component overwrites the sign-in state of the regular one. We want an optional way to give a component its own storage namespace, so that its saved token stays apart. A component built without one must keep using today's file, so that saved tokens are still found. A namespace that is unsuitable as part of a file name should be refused with a clear error when the component is built.

The component takes an application context and a config, and it opens its preferences through getSharedPreferences, which always passes PREFS_NAME. That constant is "ypay_preferences", and nothing handed to the constructor has any influence on it. oAuthTokenStorage is built directly on prefs, so the file name decides where the auth token lives. Two components created in the same app with different configs therefore end up with one token between them, and whichever saves last wins.

That is fine for the ordinary case of one component per app, and it is awkward as soon as somebody wants a second one. An instrumented test that builds a component against the real application context touches the token the app itself uses. The need is small: the caller should be able to say that this component keeps its state elsewhere, and everybody who says nothing should notice no difference.

I add a third constructor parameter, storageNamespace, nullable and null by default. CoreComponentHolder constructs the component with just the context and the config, and that call keeps compiling and keeps getting the default file. ClassicComponent only holds a CoreComponent, so it is not affected either. I keep the parameter private because its only job is to pick the file. Offering it to integrators through the library config would be a separate step.

One alternative is to derive the namespace from config.merchantDetails, which sessionHolder already receives. I decide against it, because it would move every existing install to a new file name and the saved tokens would no longer be found. Accepting a whole file name is another option, but then a caller could pick a name that the host app uses for its own preferences. Appending a suffix to the existing constant keeps all of the component's files under one recognisable prefix, and it leaves the default value as it is.

With the present lines, any component opens "ypay_preferences". With the new ones, a component built without a namespace still opens "ypay_preferences", while one built with "sample" opens "ypay_preferences_sample". A namespace is never empty, so a namespaced name can never equal the default one, and two different namespaces always give two different names. Two components given the same namespace share a file, which is what the caller asks for in that case.

The namespace becomes part of a file name, so it needs a check. Android refuses a preferences name that contains a path separator, and spaces or unusual characters would only make the files harder to find on a device. I accept 1 to 64 characters from Latin letters, digits, underscore and hyphen. The prefix is 16 characters and the separator is one, so the longest name is 81 characters, which is comfortable for a file. I compare explicit character ranges instead of calling isLetterOrDigit, because that function also accepts letters from other scripts. So "a/b", "my space" and the empty string are all rejected, and "sample-1" passes.

The check sits in an init block at the top of the class body. oAuthTokenStorage is initialised eagerly and forces prefs to load during construction, so a check inside the name function would also fire at that moment today. It would do so only by way of that eager property, though, and making the storage lazy later would silently postpone the error to first use. With the init block ahead of the properties, a bad namespace raises IllegalArgumentException before any preferences are opened, and the message repeats the offending value. The constants it relies on live in the companion, which is ready before an instance is constructed.

Some comments need to follow. The header says the component is built from a context and a config, which is no longer the whole story. The text on PREFS_NAME calls it the name of the file behind the token storage, which holds only for the default once namespaces exist. The remark on oAuthTokenStorage about eager loading remains true, and I extend it to say which file the tokens go to. One consequence deserves to be known: giving a namespace to a component that had none starts it with an empty store, since nothing is copied across from the default file.

A test should pin the default first: built with two arguments, the component asks the context for "ypay_preferences" in private mode. A second case builds with "sample" and expects "ypay_preferences_sample". A third builds two components with different namespaces, saves a token through one and checks that the other does not see it. For the check itself, lengths 1 and 64 should pass, and 0 and 65 should fail at construction, as should a value with a slash. It probably suffices to use a fake or instrumented context for all of these.

@@ -1,8 +1,10 @@
 /*
- * Builds and holds the core SDK dependencies from an application context and library config.
+ * Builds and holds the core SDK dependencies from an application context, library config and an
+ * optional storage namespace.
  * Preferences, session holder, metrics reporter and network config are each created lazily on
  * first use. The metrics reporter and the network interceptor share the one session holder, and
- * token storage reads the same preferences.
+ * token storage reads the same preferences. The namespace selects which preferences file that is;
+ * without one the component uses the default file.
  */
 package com.yandex.pay.core.di
 
@@ -21,11 +23,27 @@
 import com.yandex.xplat.common.createSSLContentCreator
 import okhttp3.Interceptor
 
-/** Not public. Use [CoreComponentHolder.init] and [CoreComponentHolder.get] to work with [CoreComponent] lifecycle. */
+/**
+ * Not public. Use [CoreComponentHolder.init] and [CoreComponentHolder.get] to work with [CoreComponent] lifecycle.
+ *
+ * @param storageNamespace keeps the saved auth token of this component apart from components built
+ * with another namespace. Null selects the default preferences file. Any other value must be 1 to
+ * [MAX_NAMESPACE_LENGTH] Latin letters, digits, underscores or hyphens.
+ * @throws IllegalArgumentException if [storageNamespace] does not have that form.
+ */
 internal class CoreComponent(
     val applicationContext: Context,
     val config: YandexPayLibConfig,
+    private val storageNamespace: String? = null,
 ) {
+    init {
+        // Checked ahead of the properties below, so a bad namespace never reaches the preferences.
+        require(storageNamespace == null || isValidNamespace(storageNamespace)) {
+            "Storage namespace must be 1 to $MAX_NAMESPACE_LENGTH Latin letters, digits, " +
+                "underscores or hyphens, but was \"$storageNamespace\""
+        }
+    }
+
     val prefs by lazy { getSharedPreferences(applicationContext) }
     val sessionHolder by lazy { SessionHolder(config.merchantDetails) }
 
@@ -33,7 +51,7 @@
     val networkConfig by lazy(::createNetworkConfig)
     /**
      * Initialized eagerly at construction, so reading prefs here forces the preferences to load as
-     * soon as the component is built.
+     * soon as the component is built. Tokens are kept in the file named by [preferencesFileName].
      */
     val oAuthTokenStorage: Storage<OAuthToken> = SharedPreferencesAuthTokenStorage(prefs)
 
@@ -68,17 +86,36 @@
         )
     }
 
+    /** Without a namespace this is plain [PREFS_NAME], so tokens saved earlier are still found. */
+    private fun preferencesFileName(): String =
+        if (storageNamespace == null) {
+            PREFS_NAME
+        } else {
+            PREFS_NAME + NAMESPACE_SEPARATOR + storageNamespace
+        }
+
     private fun getSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(
-            PREFS_NAME,
+            preferencesFileName(),
             Context.MODE_PRIVATE,
         )
     }
 
     companion object {
         /**
-         * Name of the private-mode preferences file that backs the auth token storage.
+         * Name of the private-mode preferences file that backs the auth token storage by default.
+         * A component with a storage namespace appends that namespace to it.
          */
         private const val PREFS_NAME = "ypay_preferences"
+
+        private const val NAMESPACE_SEPARATOR = "_"
+
+        private const val MAX_NAMESPACE_LENGTH = 64
+
+        /** The namespace becomes part of a file name, so only plain characters are accepted. */
+        private fun isValidNamespace(namespace: String): Boolean =
+            namespace.length in 1..MAX_NAMESPACE_LENGTH && namespace.all { char ->
+                char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_' || char == '-'
+            }
     }
 }
